Running `HitTestVisibleBoxListAction` more than once on the same instance always piles up results: each run adds its matches to `boxList` after whatever earlier runs left there. That is awkward for a selection rectangle that is tested again while it moves, because boxes it no longer touches stay in the list and boxes it still touches appear twice. Let whoever creates the action choose that `boxList` holds only the matches of the latest run. A list read after an earlier run must not change under its reader. Accumulating stays the default, and existing construction keeps working.

`collectIntersectingBoxes` does one thing with its matches: it calls `boxList.addAll` on the result of `findIntersectsVisibleBoxList(screenRectF)`. `boxList` starts as an empty mutable list when the action is constructed, and nothing in this step empties it. The comment there says openly that running `create()` again adds the new matches after the old ones. That suits a caller who wants to accumulate, but the constructor takes only `editorBundle` and `screenRectF`, so there is no way to ask for anything else.

The need is real because an action can sensibly be run again. `screenRectF` is a `val`, but `RectF` itself is mutable, so the same action can be rerun after its rectangle has moved. Suppose the first run matches boxes A and B, and the second matches B and C. Today `boxList` ends as A, B, B, C: A is stale and B is there twice. With replacement chosen, it ends as B, C. With the default it still ends as A, B, B, C, since that is what accumulation means here.

A caller could clear `boxList` before each run, but that is a poor substitute. The header describes a scroll stop and a possible wait for a scale gesture before the boxes are gathered, so the list could sit empty for the length of that wait. The caller would also have to remember the step at every rerun. The decision belongs where the matches are stored, so that the old result stays readable until the new one is ready.

I express the choice as a small nested enum, `ResultMode`, with `APPEND` and `REPLACE`, passed as a third constructor parameter. A boolean would work too, but a bare `true` after a rectangle says little at a call site, particularly from Java. I considered a mode that appends only boxes not yet in the list, but it would depend on how `BoxInfo` defines equality, which I would have to check first, and it would still keep A in the example above. Two modes cover the need.

How `REPLACE` stores its result matters. Clearing `boxList` and refilling it would be shorter, but `BoxListExtractor` returns `tAction.boxList` itself rather than a copy, so a consumer of the first run may still hold that very instance. Clearing would change the list in that consumer's hands. `boxList` is already a `var`, so I assign a fresh mutable list built from the matches, and the earlier list keeps A and B. In `APPEND` mode the same instance keeps growing, exactly as now.

The lookup happens before `boxList` is touched, which settles two edge cases. If the second run matches nothing, `REPLACE` leaves an empty list and not the previous matches. If the lookup throws, the earlier result is still in place. For compatibility the new parameter defaults to `ResultMode.APPEND`, so the existing two-argument Kotlin construction compiles and behaves as before. `@JvmOverloads` also keeps a two-argument constructor for Java code and for anything already compiled against it. The header and the comment about appending describe accumulation as the only behaviour or leave the choice unsaid, so both need to be brought into line.

A test should run one action twice with lookups giving A, B and then B, C. By default it should see A, B, B, C in the same list instance. With `REPLACE` it should see B, C, while a reference to `boxList` taken after the first run still contains A, B. A further case should have the second lookup return nothing and expect an empty `boxList` under `REPLACE`. A single run should give the same contents in both modes.

@@ -1,7 +1,8 @@
 /*
  * Collects every visible box that intersects a given screen rectangle. create() runs the same
  * sequence as the single-point hit test: request a scroll stop, then wait while a scale gesture is
- * ending. It then gathers the intersecting boxes into boxList and emits the action.
+ * ending. It then gathers the intersecting boxes into boxList and emits the action. When the same
+ * action runs again, resultMode decides whether the earlier matches stay in boxList.
  */
 package com.vallezo.android.sdk.universal.editor.action
 
@@ -14,8 +15,13 @@
 import com.vallezo.android.sdk.universal.editor.extension.stopScroll
 import io.reactivex.rxjava3.core.Observable
 
-class HitTestVisibleBoxListAction(editorBundle: EditorBundle, val screenRectF: RectF) : RxBaseAppAction<HitTestVisibleBoxListAction>(editorBundle) {
+class HitTestVisibleBoxListAction @JvmOverloads constructor(
+    editorBundle: EditorBundle,
+    val screenRectF: RectF,
+    val resultMode: ResultMode = ResultMode.APPEND
+) : RxBaseAppAction<HitTestVisibleBoxListAction>(editorBundle) {
 
+    // With ResultMode.REPLACE every run assigns a new list here, so read it again after each run.
     var boxList: MutableList<BoxInfo> = mutableListOf()
 
     override fun create(): Observable<HitTestVisibleBoxListAction> {
@@ -37,9 +43,15 @@
     }
 
     fun collectIntersectingBoxes(): Observable<HitTestVisibleBoxListAction> {
-        // Appends instead of replacing, so running create() again on the same action adds the new
-        // matches after any left from an earlier run.
-        boxList.addAll(editorBundle.findIntersectsVisibleBoxList(screenRectF))
+        val matchedBoxList = editorBundle.findIntersectsVisibleBoxList(screenRectF)
+        when (resultMode) {
+            // Running create() again on the same action adds the new matches after any left from an
+            // earlier run.
+            ResultMode.APPEND -> boxList.addAll(matchedBoxList)
+            // Assigns a new list instead of clearing the current one, because a reader of an
+            // earlier run may still hold that instance.
+            ResultMode.REPLACE -> boxList = matchedBoxList.toMutableList()
+        }
         return Observable.just(this)
     }
 
@@ -52,6 +64,17 @@
         return Observable.just(this)
     }
 
+    /**
+     * Decides what a run does with the matches that boxList still holds from earlier runs.
+     */
+    enum class ResultMode {
+        /** Keeps the earlier matches and adds the new ones after them. */
+        APPEND,
+
+        /** Keeps only the matches of the latest run. */
+        REPLACE
+    }
+
     companion object {
         private fun shouldKeepPolling(hitTestVisibleBoxListAction: HitTestVisibleBoxListAction,
                                       retryCount: Long): Boolean {
